The photo sending test does not prove that the picture arriving in the chat is the one the user picked. It only asks for a non-empty uploaded file, and the gallery photo it sends is a small, blank square, so a turned, squashed or entirely different picture would pass. Sending photos should also be covered for a wide and a tall picture, each with its own colour, checking that the upload is a readable picture with the same proportions and colour. Existing checks must stay, and other tests that borrow the sample photo must keep getting the same one.

The test takes one photo through the chat: it answers the pick request, builds the preview, types a caption, sends, and declines the story. What it establishes about the file itself is modest. The class comment sums it up as a non-empty uploaded file, next to the caption, the type and the chat list. Nothing there connects the bytes that arrive with the bytes that were picked.

The sample photo makes this worse. `galleryPhoto` creates a 16 by 16 `ARGB_8888` bitmap and compresses it without painting anything on it. A square looks the same shape after a quarter turn, and an unpainted bitmap has no colour of its own to recognise. JPEG carries no alpha, so the result is probably plain black. Even a stricter check on the upload would learn little from such a picture, so the photo has to become distinctive before the check can become sharper.

I therefore want the helper to accept a width, a height and a colour. The version without arguments has to stay, because the download, viewer, share and stories tests call it like that and expect a file URI. It can hand 16, 16 and `Color.TRANSPARENT` to the new version. A freshly created `ARGB_8888` bitmap is already fully transparent, so erasing it with that colour changes no pixel, and those callers get the same picture as before, written at the same quality 90.

The second need is the route through the screens. The steps from the attachment button to the "No" answer sit inside the one test method, with the photo and the caption fixed in the middle of them. Copying them for each new case would mean several places to keep in step whenever the attachment dialog changes. I would rather turn those steps into a helper, `sendFromGallery`, which takes the chat, the photo URI and the caption and returns the preview activity. The existing test needs that activity back, because it asserts that `media` is finishing after the send.

The caption deserves to be a parameter and not a fixed string. All cases use the same `ROOM`, and whatever stands behind the chat may keep its messages between tests in one run; I would have to check that. If every case typed "Terrace tonight", the final wait for that text in the chat list could be satisfied by a message from another case, which would quietly weaken a check that exists today. The new cases build their caption from the user name, so "Terrace tonight" stays with the original test.

For the comparison, byte equality between the picked and uploaded file is the obvious candidate, but it demands too much. The preview or the upload may well re-encode or scale a photo, which is legitimate and which these lines do not settle. What a user cares about is that the picture is recognisably theirs. So I decode the upload with `BitmapFactory`, require that this gives a bitmap at all, compare width divided by height with a tolerance of 0.1, and compare the centre pixel channel by channel with a tolerance of 16. The tolerance is there because JPEG is lossy; a uniform fill should come back within a step or two.

Take the wide case, 64 by 32 in red. The expected proportion is 2.0. If the upload is reduced to 32 by 16, the proportion is still 2.0 and the case passes, as it should. If it comes back turned, as 32 by 64, the proportion is 0.5 and the case fails. With the present 16 by 16 sample, the same quarter turn gives 16 by 16 again, so there is nothing to notice, and a non-empty file is all that is asked.

Colour covers the other kind of mistake. Suppose a black 64 by 32 picture were uploaded in place of the red one. Its proportion would match, but the red channel at the centre would be 0 where 255 is expected, far outside 16. The tall case uses 32 by 64 in blue, so its expected proportion is 0.5 and its blue channel is 255. Having the two cases differ in both shape and colour also means that a picture left over from one of them cannot pass as the other.

Each case signs up under its own name, "widephoto" and "tallphoto", beside the existing "photo". I pass the resulting uid to `AppScreens.sentMedia` together with the room, just as the current test does, so each lookup should find only that user's message. That rests on how `sentMedia` picks its message, which I infer from its arguments. I also assume that the message it returns already refers to a complete file, since the existing test relies on that too.

Decoding and reading pixels only means something if the graphics are real. The class already runs with `GraphicsMode.Mode.NATIVE`, so compressing, decoding and `getPixel` should work on actual image data. `assertNotNull` comes before the size is read, because `decodeFile` returns null for a file it cannot decode, and a clear message is more useful there than a null pointer failure in the middle of the arithmetic.

The original test keeps its assertions and their order; only the way it reaches the sent message changes. The class comment should mention the two new cases, and the comment on `galleryPhoto` has to be divided so that the 16 by 16 remark belongs to the version without arguments. What remains to be confirmed by running it is that the app keeps proportions for pictures this small. If it does not, that is exactly the sort of behaviour these cases are meant to bring to light.

@@ -3,14 +3,18 @@
  * "Choose a photo" and checks that the started intent is ACTION_PICK. It answers that intent with
  * a temporary JPEG, then builds the preview activity that the chat starts. It enters a caption,
  * sends, and declines adding the photo to the story. The checks cover the stored message's caption
- * and type, a non-empty uploaded file, and the caption appearing in the chat list. Its
- * galleryPhoto helper is also used by the viewer, share and stories tests.
+ * and type, a non-empty uploaded file, and the caption appearing in the chat list. Two more cases
+ * send a wide red photo and a tall blue one, and check that the uploaded picture has the
+ * proportions and the colour of the picked one. Its galleryPhoto helper is also used by the
+ * viewer, share and stories tests.
  */
 package nl.zalnefen.livelife.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -57,24 +61,32 @@
     }
 
     /**
-     * The method writes a 16 by 16 ARGB bitmap as a JPEG at quality 90 into a new temporary file
-     * and returns a file URI. Try-with-resources closes the stream before the URI is used, so
-     * readers see the whole file.
+     * A blank 16 by 16 photo, for tests that need a picture but do not care what is on it.
      */
     static Uri galleryPhoto() throws Exception {
+        return galleryPhoto(16, 16, Color.TRANSPARENT);
+    }
+
+    /**
+     * The method writes an ARGB bitmap of the given size, filled with one colour, as a JPEG at
+     * quality 90 into a new temporary file and returns a file URI. Try-with-resources closes the
+     * stream before the URI is used, so readers see the whole file.
+     */
+    static Uri galleryPhoto(int width, int height, int color) throws Exception {
         File file = File.createTempFile("gallery", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void photoWithCaptionIsSentAndShown() throws Exception {
-        String uid = AppScreens.signUp("photo");
-        ChatActivity_ chat = AppScreens.openChat(ROOM).get();
-
+    /**
+     * Picks the photo in the open chat, sends it with the caption and declines the story. Returns
+     * the preview activity it was sent from.
+     */
+    private static StorageMediaActivity_ sendFromGallery(ChatActivity_ chat, Uri photo, String caption) {
         chat.findViewById(R.id.chatButtonAddAttachment).performClick();
         AppScreens.clickInDialog(chat, "Choose a photo");
         // The pick request is taken from the chat's started-for-result queue, which also supplies
@@ -83,17 +95,56 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The chat receives RESULT_OK with the photo's URI as data, just as a gallery would return
         // it.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         Intent preview = AppScreens.nextStarted(chat, StorageMediaActivity_.class);
         // Robolectric doesn't launch started activities, so the preview is built by hand from the
         // intent that the chat started.
         StorageMediaActivity_ media = Robolectric.buildActivity(StorageMediaActivity_.class, preview).setup().get();
-        ((EditText) media.findViewById(R.id.activity_storage_media_caption)).setText("Terrace tonight");
+        ((EditText) media.findViewById(R.id.activity_storage_media_caption)).setText(caption);
         media.findViewById(R.id.activity_storage_media_send).performClick();
         // "No" declines adding the photo to the story, after which the message is expected to be
         // sent.
         AppScreens.clickInDialog(media, "No");
+        return media;
+    }
+
+    /** Sends a photo of one colour as a new user and checks that the uploaded file shows that photo. */
+    private static void assertArrivesAsPicked(String user, int width, int height, int color) throws Exception {
+        String uid = AppScreens.signUp(user);
+        ChatActivity_ chat = AppScreens.openChat(ROOM).get();
+
+        sendFromGallery(chat, galleryPhoto(width, height, color), "Sent by " + user);
+
+        Map<String, Object> sent = AppScreens.sentMedia(ROOM, uid);
+        Bitmap uploaded = BitmapFactory.decodeFile(Uri.parse((String) sent.get("fileUrl")).getPath());
+        assertNotNull("the uploaded file is a readable picture", uploaded);
+        // A photo may be scaled on its way, so the proportions are compared and not the size.
+        assertEquals("proportions", (float) width / height,
+                (float) uploaded.getWidth() / uploaded.getHeight(), 0.1f);
+        // JPEG is lossy, so each colour channel may be a little off.
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(centre), 16);
+        assertEquals("green", Color.green(color), Color.green(centre), 16);
+        assertEquals("blue", Color.blue(color), Color.blue(centre), 16);
+    }
+
+    @Test
+    public void widePhotoArrivesAsPicked() throws Exception {
+        assertArrivesAsPicked("widephoto", 64, 32, Color.RED);
+    }
+
+    @Test
+    public void tallPhotoArrivesAsPicked() throws Exception {
+        assertArrivesAsPicked("tallphoto", 32, 64, Color.BLUE);
+    }
+
+    @Test
+    public void photoWithCaptionIsSentAndShown() throws Exception {
+        String uid = AppScreens.signUp("photo");
+        ChatActivity_ chat = AppScreens.openChat(ROOM).get();
+
+        StorageMediaActivity_ media = sendFromGallery(chat, galleryPhoto(), "Terrace tonight");
 
         Map<String, Object> sent = AppScreens.sentMedia(ROOM, uid);
         assertTrue(media.isFinishing());
